When the member QR code dialog comes up empty, or the code is there but will not scan, the device log says almost nothing useful. Leaving the views unfilled is completely silent, failures print bare stack traces with no hint of which step failed, and nothing records how the code was laid out in pixels. Please make the log explain why content was not filled, which step failed, and how dense the drawn code is and how much white surrounds it. The member's id must not be written to the log by these messages. What the dialog shows must not change.

There are two complaints a person could have about this dialog, and the present code helps with neither. Either the dialog appears with nothing filled in, or it shows a code that a phone refuses to read. In both cases someone has to work backwards from a log, so I start from what each path writes today and ask whether it separates one cause from another.

The emptiest path is the start of init. One condition joins three tests: ac is null, binding is null, or AccountTools.isLogin says no. Any of them leads to a plain return without a word. These are very different situations. A missing account is an ordinary state, while a missing activity or binding probably points to a lifecycle mistake. From outside they look identical, so the first need is to name the one that applied.

I want to keep the order and short-circuit of that condition, because isLogin receives ac and should not be called with null. A small method that tests the same three things in the same order and returns a short reason, or null when all is well, does this. init then logs the reason and returns as before. Three separate returns inside init would also work, but they would repeat the log call three times and bury the part that fills the views.

For the two outcomes: with binding null and ac present, the present lines return and write nothing. The new lines return as well, after a warning that says the views are left unfilled because there is no view binding. With nobody logged in, the same warning ends with the statement that no account is logged in. When all three tests pass, the reason is null and nothing is logged at this point.

The next gap is the catch blocks. Around the QR code, around the encoder and around dismissAllowingStateLoss, each failure ends in printStackTrace. On Android that output normally lands in the log under the generic System.err tag, so it cannot be filtered by the dialog, and it does not say what the code was trying to do. Passing the exception to Log with a fixed tag and a message keeps the full trace and adds the missing step. I use the error level for the two QR failures, since the code is lost, and a warning for the dismissal.

There is a quieter case in init. generateQRCode can return null after a WriterException, and that null goes straight into setImageBitmap, which accepts it and simply shows no picture. No exception reaches the outer catch, so the only sign today is the encoder's own trace. I add a warning when b is null and still make the same setImageBitmap call. Skipping the call would be tempting, but then an image from an earlier fill could remain, and that would alter what the dialog shows.

This means a failed encoding produces two messages, one for the cause and one for the visible effect. I accept that. The encoder's message knows the content length and the requested size, while the one in init knows that the picture area ends up blank, and failures of this kind should be rare enough that the pair is no burden.

The more interesting part is the code that draws but does not scan. What matters for a scanner is how many pixels each module gets and how much white surrounds the symbol. The border here is a fixed 4 pixels, whatever the module size, whereas the QR standard asks for a quiet zone of four modules. I do not want to alter the border now, because that would change the picture. I do want the log to show the numbers, so that anyone deciding about it has facts to work with.

ZXing hands back only a scaled BitMatrix, not the module count, so I have to read the scale from the matrix. getEnclosingRectangle gives the left, top, width and height of the dark area. The top edge of the upper left finder pattern is always seven dark modules followed by a light one, so the length of that run divided by seven is the pixels per module. Dividing the dark width by it gives the module count. Calling the lower-level encoder separately to learn the version would be the alternative, but it encodes twice and could describe a different symbol from the one drawn.

Take the call in init with a seven-digit id. The fixed part of the address has 41 characters, so the content has 48. At the highest correction level, which I believe the hints select, that needs a symbol of 41 modules. In 300 pixels each module gets 7, the symbol covers 287, and the matrix leaves 6 pixels on the left. With the border that makes 10 pixels of white, less than one and a half modules. Today the image is 308 pixels square and none of this is recorded. Afterwards the image is the same and a debug line reports modules=41, modulePx=7 and leftMarginPx=10.

The other example is a small requested size. With the same 48 characters and a size of 20, ZXing cannot fit the symbol and returns a 41 by 41 matrix at one pixel per module. The present lines draw it without comment. The new ones report modulePx=1 and leftMarginPx=4, and add a warning that the matrix is larger than requested. The dialog itself asks for 300, so this probably only concerns other callers, if there are any.

The content must stay out of the messages, because it carries the member's id and device logs get copied into all sorts of places. Its length is enough: it determines the symbol size for this kind of address and explains an encoding failure when the text is too long. The messages in init and close do not mention the id, name or address either. The reason strings are fixed text.

The measuring must never cost the user the code. If the matrix had no dark cell, the rectangle would be null, and a run shorter than seven would give a module size of zero and a division by zero. One check on the run length covers both and ends in a warning. It should not happen with a QR matrix, but an exception there would be caught in init and the picture lost for the sake of a log line. The work is one scan for the dark area and a short walk along one row, small beside painting the bitmap.

For close I add isAdded and isStateSaved to the message, since a dismissal that throws most likely means the fragment is no longer attached, and those two flags settle it. A test should pin down that a 48-character lower-case address at 300 still gives a 308 by 308 bitmap and logs the values above, that 1300 lower-case letters still give null together with an error carrying the length, that each of the three reasons is named for its own state, and that no message contains the id.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 import java.util.Map;
 
 public class QRCodeDialog extends DialogFragment {
+    // Messages under this tag never carry the member's id, name or profile address.
+    private static final String TAG = "QRCodeDialog";
+
+    // Width in modules of the dark top edge of a QR finder pattern.
+    private static final int FINDER_PATTERN_MODULES = 7;
+
     private Activity ac;
     private Dialog dialog;
     private MemberQrcodeDialogFragmentBinding binding;
@@ -98,8 +105,31 @@
         init();
     }
 
+    /**
+     * Names the first thing that keeps init from filling the views, or returns null when nothing
+     * does. The activity is checked first because isLogin needs it.
+     */
+    private String findSkipReason() {
+        if (ac == null) {
+            return "there is no activity";
+        }
+
+        if (binding == null) {
+            return "there is no view binding";
+        }
+
+        if (!AccountTools.isLogin(ac)) {
+            return "no account is logged in";
+        }
+
+        return null;
+    }
+
     private void init() {
-        if (ac == null || binding == null || !AccountTools.isLogin(ac)) {
+        String skipReason = findSkipReason();
+
+        if (skipReason != null) {
+            Log.w(TAG, "init: views left unfilled, " + skipReason);
             return;
         }
 
@@ -116,9 +146,14 @@
         try {
             // Requests a 300 px code; generateQRCode then adds its own white border around it.
             Bitmap b = generateQRCode("https://www.valnolio.com/userinfo.php?id=" + AccountTools.getUserId(ac), 300);
+            if (b == null) {
+                // generateQRCode has logged the cause; this records what the member sees.
+                Log.w(TAG, "init: no QR code bitmap, the image is left blank");
+            }
+
             binding.qrcode.setImageBitmap(b);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "init: could not create or show the QR code", ex);
         }
 
         initFont();
@@ -158,6 +193,8 @@
 
             // 新增白色邊框 (4px)
             int borderWidth = 4;
+            logLayout(bitMatrix, content.length(), size, borderWidth);
+
             // The border adds 4 px on each side, 8 px per dimension, so a 300 px matrix yields a
             // 308 px square image.
             int finalWidth = qrWidth + borderWidth * 2;
@@ -169,10 +206,49 @@
 
             return finalBitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            // The content holds the member's id, so only its length is logged.
+            Log.e(TAG, "generateQRCode: encoding failed, contentLength=" + content.length()
+                    + ", requested=" + size, e);
         }
 
         return null; // 若生成失敗，返回 null
+    }
+
+    /**
+     * Logs how the code came out in pixels, which helps to explain a code that is drawn but does
+     * not scan. Scanners expect a white margin of about four modules around the code.
+     */
+    private static void logLayout(BitMatrix bitMatrix, int contentLength, int size, int borderWidth) {
+        // Left, top, width and height of the dark area, or null when there is none.
+        int[] area = bitMatrix.getEnclosingRectangle();
+        int run = 0;
+
+        if (area != null) {
+            // The top edge of the upper left finder pattern is followed by a light module, so this
+            // run is exactly as long as the pattern is wide.
+            while (area[0] + run < bitMatrix.getWidth() && bitMatrix.get(area[0] + run, area[1])) {
+                run++;
+            }
+        }
+
+        if (run < FINDER_PATTERN_MODULES) {
+            Log.w(TAG, "generateQRCode: no finder pattern found, contentLength=" + contentLength);
+            return;
+        }
+
+        int modulePx = run / FINDER_PATTERN_MODULES;
+        String matrixSize = bitMatrix.getWidth() + "x" + bitMatrix.getHeight();
+        Log.d(TAG, "generateQRCode: contentLength=" + contentLength
+                + ", requested=" + size
+                + ", matrix=" + matrixSize
+                + ", modules=" + area[2] / modulePx
+                + ", modulePx=" + modulePx
+                + ", leftMarginPx=" + (area[0] + borderWidth));
+
+        if (bitMatrix.getWidth() > size || bitMatrix.getHeight() > size) {
+            Log.w(TAG, "generateQRCode: the code does not fit in " + size
+                    + " px, the matrix is " + matrixSize);
+        }
     }
 
     private void initFont() {
@@ -189,7 +265,8 @@
         try {
             dismissAllowingStateLoss();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "close: dismiss failed, isAdded=" + isAdded()
+                    + ", isStateSaved=" + isStateSaved(), ex);
         }
     }
 }
